When ComposeLambda is built from a captured value and a kind, and the value does not suit that kind, nothing complains at that point. The mistake only surfaces as a failed cast when invoke runs, away from the code that passed the wrong value, and the error never mentions the kind.

For kinds 3 and 4, construction should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it was given, with null counting as a wrong value. Other kinds must keep accepting anything, and correct values must behave as they do today.

The constructor that takes `captured: Any?` and `kind: Int` simply stores both values. The two are linked, because kind 3 casts `captured` to `FeatureState` and kind 4 casts it to `(Any?) -> Any?`, but `Any?` tells the compiler nothing about that link. A wrong pairing therefore compiles, constructs and stays hidden until `invoke` reaches the cast.

That is a poor place to find out. The stack trace at that moment describes whoever invokes the body, which is probably the UI runtime, and not the code that chose the wrong value. The message of a plain cast failure names types but says nothing about the kind, which is the other half of the mistake. In kind 4 the cast also comes after a call that has already been handed the composer, so the body fails when it is partly done.

I could keep the casts where they are and wrap them with better messages. That would fix the wording but not the location, and the trace would still miss the caller at fault. Checking in the constructor solves both, since the frame directly above it is the code that supplied the bad pair. The other constructor takes `onAction: (Any?) -> Any?` and always sets kind 4, so the compiler already enforces its type and it needs no check.

The check has to accept what the casts accept. For kind 3 that is `captured is FeatureState`. For kind 4 I cannot test against `(Any?) -> Any?` directly, because its type arguments are erased, so I use `Function1<*, *>`, which tests for a function of one argument. This is as much as the existing cast can verify at run time, so a function that passes today still passes. The casts themselves stay, because the property is still declared as `Any?`, and a short comment beside each one says where the type was established.

Take `ComposeLambda("menu", 4)`. Today the object is created, and a later `invoke` that reaches the cast throws a ClassCastException about a String. With the check, construction throws an IllegalArgumentException reading "ComposeLambda kind 4 needs a one-argument function but was given java.lang.String". For `ComposeLambda(null, 3)`, construction also succeeds today and the cast to the non-null `FeatureState` fails later with a NullPointerException. The new message ends with "needs a FeatureState but was given null", so null needs its own wording instead of a class lookup.

Two differences are visible to a caller. The exception type changes to IllegalArgumentException, which is what `require` throws and which suits a bad constructor argument. The failure also comes earlier, so a mismatched object that is built but never reaches its cast is now rejected too. I consider that correct, since such an object could never show its content, but it is worth checking that no code catches the old ClassCastException. For any kind other than 3 or 4, `invoke` goes to the `else` branch and returns Unit, so the check returns early and any value, including null, remains acceptable.

The helper belongs in a private companion object, because it runs before `kind` and `captured` are assigned and should not depend on the instance. The KDoc on `captured` promises a ClassCastException when `invoke` runs, which would become false, so it has to describe the guarantee made at construction. The message reports the runtime class name. For a lambda with the wrong number of arguments that name may not be very readable, but the expected type in the same sentence still explains the problem.

Tests should pin down that kind 3 with a String and with null, and kind 4 with a String, null and a two-argument function, all throw IllegalArgumentException from the constructor, with the kind and expected type in the message. They should also confirm that a `FeatureState` with kind 3 and a one-argument function with kind 4 construct normally and keep the same `captured` reference. A last case, such as `ComposeLambda(null, 7)`, should construct and return Unit from `invoke`.

@@ -34,8 +34,9 @@
      */
     public val kind: Int
     /**
-     * Kind 3 casts this to FeatureState and kind 4 casts it to a one-argument function, so a value
-     * of the wrong type throws ClassCastException when invoke runs.
+     * Kind 3 uses this as a FeatureState and kind 4 uses it as a one-argument function. The type is
+     * settled at construction, so a wrong value is reported before invoke runs. The other kinds
+     * never use it and may hold anything.
      */
     public val captured: Any?
 
@@ -45,7 +46,15 @@
         captured = onAction
     }
 
+    /**
+     * Builds the body for [kind] around [captured]. A mismatch fails here, so the stack trace leads
+     * to the code that passed the wrong value.
+     *
+     * @throws IllegalArgumentException if [kind] is 3 and [captured] is not a FeatureState, or if
+     * [kind] is 4 and [captured] is not a one-argument function.
+     */
     public constructor(captured: Any?, kind: Int) : super(3) {
+        requireCapturedType(captured, kind)
         this.kind = kind
         this.captured = captured
     }
@@ -73,6 +82,7 @@
                     val id: Int
                     // Only the string id differs between the branches; both use the same Resources
                     // lookup.
+                    // The constructor has already checked that captured is a FeatureState.
                     if (FeatureChecks.isEnabled(captured as FeatureState)) {
                         MainActivity.TAG
                         resources = s7.D_2.D()
@@ -109,7 +119,7 @@
                     // one after the last action uses 55f, all from the same base.
                     e0.b_2.a(androidx.compose.foundation.layout.c_2.d(10f, base), composer)
                     // All six callbacks below wrap this one function and differ only in the code
-                    // they are built with.
+                    // they are built with. Both constructors ensure that it takes one argument.
                     val onAction = captured as (Any?) -> Any?
                     val lockChanged = composer.g(onAction)
                     var lockAll = composer.Q()
@@ -188,4 +198,31 @@
             else -> return Unit
         }
     }
+
+    private companion object {
+        /**
+         * Rejects a captured value that the body for [kind] could not use. The message names the
+         * kind, the type it needs and the type it was given.
+         */
+        fun requireCapturedType(captured: Any?, kind: Int) {
+            val matches: Boolean
+            val expected: String
+            when (kind) {
+                3 -> {
+                    matches = captured is FeatureState
+                    expected = "a FeatureState"
+                }
+                4 -> {
+                    // Type arguments are erased, so only the number of arguments can be checked.
+                    matches = captured is Function1<*, *>
+                    expected = "a one-argument function"
+                }
+                else -> return
+            }
+            require(matches) {
+                val actual = if (captured == null) "null" else captured.javaClass.name
+                "ComposeLambda kind $kind needs $expected but was given $actual"
+            }
+        }
+    }
 }
